Reading a user record back from the server treats each 32-byte text slot as a whole string and only trims its ends. If the peer puts a zero terminator after the text but leaves old bytes behind it, as C code often does, those bytes end up inside the user ID, name or password. The three text fields should end at their first zero byte. The reading and writing code should also state each slot's width once, per field, so the two directions cannot drift apart. The 104-byte wire layout must not change.

Today `readObject` reads each 32-byte slot into a buffer and turns the whole buffer into a String with the "8859_1" charset. It then calls `trim()`. The comment above that code says `trim()` removes the zero padding, and for a slot that is zero from the end of the text onward, that is true. `trim()` removes every character at or below U+0020 from both ends, and a zero byte decodes to U+0000.

`trim()` only works at the ends, though. Take a slot holding "admin", then one zero byte, then "xyz", then 23 zeros. That is the natural result when a C peer copies a new string over an old "admin_xyz" without clearing the rest. The present code decodes all 32 characters and trims the 23 trailing zeros, which yields "admin\u0000xyz". The NUL and "xyz" stay inside the user ID. The login response reads its user record through this method, and the client later sends the ID and password onward, so the junk would travel further.

The fix is to treat each slot as a C-style char array. Decode from the start up to the first zero byte, or the whole slot if there is none. Under the new code the example above gives "admin". I still apply `trim()` to what is left. Leading and trailing spaces were stripped before, and a peer may well pad with spaces as well as zeros, so keeping that behaviour means values that read correctly today still read the same.

The second weakness is structural. `readObject` allocates one buffer sized `STR_SIZE_USER_ID` and reuses it for the name and the password. Its comment admits this only works because the three sizes happen to match. If one width ever changes, the reader consumes the wrong number of bytes while `writeObject` and `getSize` move on correctly, and every later field shifts. `writeObject` has the opposite problem: it repeats the same allocate, encode, copy and write steps three times, with near-identical variable names. Each of those copies is a chance to pair a field with the wrong size constant.

I want one private static helper for writing a fixed-width text slot and one for reading it, each taking the slot width as a parameter. `writeObject` and `readObject` then become five lines each: three calls with the right `STR_SIZE_*` constant per field, and the two `writeInt`/`readInt` calls unchanged. The charset name, now written six times, becomes one constant. The eight bytes for the two ints in `getSize` also get a named constant, so the sum reads as the layout it describes. The size fields become `final`, since nothing should reassign them.

I considered keeping the inline style and only changing the decode line to search for the zero. That fixes the bug but leaves the shared buffer and the triplicated write code in place, and the next person to touch a width would hit them. I also considered a small helper inside `readObject` only. But the write side is where the zero-padding rules are defined, and keeping both helpers side by side makes the symmetry obvious: write pads with zeros, read stops at the first zero.

The write side must produce exactly the bytes it produces today. The helper allocates a zeroed array of the given width and leaves it zeroed for null. Otherwise it encodes with the same charset and copies `Math.min(bytes.length, size)` bytes, then writes the whole array. That is the same allocate, copy, write sequence as the three current blocks, with the width passed in rather than fixed. The order is still ID, name, password, then type and management flag. `getSize` still returns 32 + 32 + 32 + 8 = 104, which matters because other requests compute their packet length from it.

Now the edge cases on the read side. An all-zero slot gives "" before and after. A slot filled with 32 non-zero bytes has no terminator, so the loop runs to `size` and the whole slot is decoded, then trimmed exactly as before. Plain "admin" plus 27 zeros reads back as "admin" under both versions.

One case changes. A slot that begins with a zero byte and has text after it, such as zero followed by "abc", currently becomes "abc", because `trim()` also eats leading NULs. Under the new rule it becomes "", which matches what a C peer means by that slot: an empty string with leftover bytes. I think that is the correct reading. The task calls for exactly this behaviour, and I will describe it in the helper's comment.

On the write side there is a round-trip case to note. A Java string that itself contains U+0000 is still written byte for byte, but it now reads back cut at that character instead of with the NUL embedded. Such a value cannot mean anything to a NUL-terminated peer anyway, so this is acceptable. Text over 32 bytes is still silently cut to 32 with no terminator, exactly as now. I do not want to start throwing there, because existing callers rely on writes succeeding.

Characters outside Latin-1 still become '?' through `getBytes`, as they do today. Changing the charset would change what the server receives, so that stays untouched.

The comments need attention. The file header describes the layout and should now say the text fields end at their first zero byte. The two comments inside `writeObject` and `readObject` describe the old inline code, and one of them is wrong once the shared buffer is gone, so they move into the helpers' Javadoc with the "admin" example kept. The `getSize` Javadoc still holds, but I will word it so the 8 is clearly the two int fields.

No public name changes. The getters, setters, `getSize`, `writeObject`, `readObject` and `toString` keep their signatures, so the requests that copy fields between `UserInfo` instances, write them, or read them from a response all compile unchanged. The new helpers and constants are private.

A test should write a record with "admin", a null name and "pwd", then check two things: the output is exactly 104 bytes, and each slot matches the old bytes, including the zero-filled name slot. Reading that back should give "admin", "" and "pwd" with the ints intact. A second case should feed a hand-built slot of "admin", a zero and "xyz" and expect "admin", where today's code returns the string with the NUL and "xyz" embedded. A third should cover a full 32-character value with no terminator, and a fourth a value padded with spaces before the zeros, to show that trimming still applies.

@@ -1,7 +1,7 @@
 /*
  * Serializes a user record as three fixed 32-byte ISO-8859-1 text fields (ID, name, password),
  * followed by two 4-byte integers for type and management flag. readObject reads it back in the
- * same layout.
+ * same layout; each text field ends at its first zero byte, as a C char array would.
  */
 package com.rd.homemp.network;
 
@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 public class UserInfo {
-    private static int STR_SIZE_USER_ID = 32;
-    private static int STR_SIZE_USER_NAME = 32;
-    private static int STR_SIZE_PWD = 32;
+    private static final int STR_SIZE_USER_ID = 32;
+    private static final int STR_SIZE_USER_NAME = 32;
+    private static final int STR_SIZE_PWD = 32;
+    private static final int INT_FIELDS_SIZE = 8;//mType + mOperaType, 4 bytes each
+    private static final String CHARSET = "8859_1";
     private String mUserID;//用户ID
     private String mUserName;//用户名
     private String mPwd;//密码
@@ -20,10 +22,11 @@
     private int mOperaType;//用户管理标识  USER_MANAGE_FLAG
 
     /**
-     * 32 + 32 + 32 + 8 = 104 bytes, the exact count writeObject emits and readObject consumes.
+     * 32 + 32 + 32 bytes of text plus 8 bytes for the two ints = 104 bytes, the exact count
+     * writeObject emits and readObject consumes.
      */
     public static int getSize() {
-        return STR_SIZE_USER_ID + STR_SIZE_USER_NAME + STR_SIZE_PWD + 8;
+        return STR_SIZE_USER_ID + STR_SIZE_USER_NAME + STR_SIZE_PWD + INT_FIELDS_SIZE;
     }
 
 
@@ -69,51 +72,56 @@
 
 
     public void writeObject(DataOutput out) throws IOException {
-        byte[] bUserID = new byte[STR_SIZE_USER_ID];
-
-        byte[] bUserName = new byte[STR_SIZE_USER_NAME];
-        byte[] bPwd = new byte[STR_SIZE_PWD];
-        // A null field is sent as 32 zero bytes. Longer text is cut to 32 bytes and shorter text
-        // is zero-padded; for example "admin" becomes 5 bytes followed by 27 zeros.
-        if (mUserID != null) {
-            byte[] iDBytes = mUserID.getBytes("8859_1");
-            System.arraycopy(iDBytes, 0, bUserID, 0, Math.min(iDBytes.length, bUserID.length));
-        }
-        if (mUserName != null) {
-            byte[] nameBytes = mUserName.getBytes("8859_1");
-            System.arraycopy(nameBytes, 0, bUserName, 0, Math.min(nameBytes.length, bUserName.length));
-        }
-        if (mPwd != null) {
-            byte[] pwdBytes = mPwd.getBytes("8859_1");
-            System.arraycopy(pwdBytes, 0, bPwd, 0, Math.min(pwdBytes.length, bPwd.length));
-        }
-        out.write(bUserID);
-        out.write(bUserName);
-        out.write(bPwd);
+        // Each text field is a fixed-width, zero-padded slot; see writeFixedString.
+        writeFixedString(out, mUserID, STR_SIZE_USER_ID);
+        writeFixedString(out, mUserName, STR_SIZE_USER_NAME);
+        writeFixedString(out, mPwd, STR_SIZE_PWD);
         out.writeInt(mType);
         out.writeInt(mOperaType);
 
     }
 
     public void readObject(DataInput in) throws IOException {
-        // One 32-byte buffer serves all three fields because they share a size; each readFully
-        // overwrites it.
-        byte[] buff = new byte[STR_SIZE_USER_ID];
-        in.readFully(buff);
-        // trim() strips the zero padding, and any leading or trailing spaces too, so "admin" plus
-        // 27 zeros reads back as "admin".
-        mUserID = new String(buff, "8859_1").trim();
-
-
-        in.readFully(buff);
-        mUserName = new String(buff, "8859_1").trim();
-
-        in.readFully(buff);
-        mPwd = new String(buff, "8859_1").trim();
+        // Each field is read with its own width, so the layout stays right even if the widths
+        // ever differ; see readFixedString.
+        mUserID = readFixedString(in, STR_SIZE_USER_ID);
+        mUserName = readFixedString(in, STR_SIZE_USER_NAME);
+        mPwd = readFixedString(in, STR_SIZE_PWD);
         mType = in.readInt();
         mOperaType = in.readInt();
 
 
+    }
+
+    /**
+     * Writes value as exactly size bytes of ISO-8859-1 text. A null value is sent as size zero
+     * bytes. Longer text is cut to size bytes and shorter text is zero-padded; for example
+     * "admin" becomes 5 bytes followed by 27 zeros in a 32-byte slot.
+     */
+    private static void writeFixedString(DataOutput out, String value, int size) throws IOException {
+        byte[] field = new byte[size];
+        if (value != null) {
+            byte[] bytes = value.getBytes(CHARSET);
+            System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, size));
+        }
+        out.write(field);
+    }
+
+    /**
+     * Reads exactly size bytes and decodes them as ISO-8859-1 text that ends at the first zero
+     * byte, or at the end of the slot if it holds none. Whatever follows the first zero byte is
+     * ignored, so stale bytes a peer leaves behind the terminator do not end up in the value;
+     * "admin", one zero, then "xyz" and more zeros reads back as "admin". A slot that starts
+     * with a zero byte reads back as "". Leading and trailing spaces are still trimmed.
+     */
+    private static String readFixedString(DataInput in, int size) throws IOException {
+        byte[] field = new byte[size];
+        in.readFully(field);
+        int length = 0;
+        while (length < size && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, CHARSET).trim();
     }
 
     @Override
